The response wrapper hard-codes which server codes count as success, and the two paths disagree. A String target accepts only 200, while a typed target accepts 200 and 210. A caller whose endpoint uses another success code, or who wants 210 accepted for raw text, has no way to say so. Callers should be able to supply their own success codes, with today's defaults unchanged when they supply none. On the typed path, a response with no "code", or text that parses to no object, should be reported as the usual JSON error rather than crashing on the main thread.

Today `onSuccess` takes one of two paths, depending on the generic type that `getType` reads from the caller's `CommonResponse`. On the String path the posted Runnable parses the text, reads "code" as an `Integer`, and accepts only `code == 200`. On the typed path the Runnable calls `jsonObject.getInteger("code")` up to three times and treats both 200 and 210 as success. Both numbers sit inline in the comparisons. A caller has no way to widen or narrow the set, and the two paths silently disagree about 210.

The code check is the main decision this class makes. It splits the server's envelope into "deliver" or "fail with the server's msg". So letting the caller decide which codes mean "deliver" is an option that belongs to this class and not to some generic helper. Callers build the wrapper themselves with `new WrapperResponse(commonResponse, sConverts)`. An extra constructor argument is therefore the natural place for the option. Both existing call sites must keep compiling and behaving the same, so the two-argument constructor stays as it is. The new constructor takes `int... successCodes`. Overload resolution still picks the plain two-argument constructor for those calls, because it matches without varargs.

I considered unifying the defaults, for example making the String path also accept 210. That would change what current String callers receive for a 210 response, and nothing asks for that. So each path keeps its own default set: 200 for String, 200 and 210 for typed. These become two static unmodifiable sets, `STRING_SUCCESS_CODES` and `TYPED_SUCCESS_CODES`. When the caller supplies codes, those codes replace the default on both paths. A caller who asks for {200, 210} then gets the same rule for raw text and for typed results, and that removes the inconsistency for anyone who cares about it. An explicitly empty array counts as "no codes given" and leaves `successCodes` null, so the defaults apply. An empty accepted set would turn every response into a failure, which is never useful.

A small private helper, `isSuccessCode(Integer code, Set<Integer> defaults)`, does the test. It returns false for a null code, and otherwise checks the caller's set if there is one, or the path's default. It is an instance method of the outer class, so the anonymous Runnables can call it directly, just as they already call `onFail`. The field holding the caller's set cannot be final, because the varargs constructor delegates to the two-argument one with `this(...)` and assigns it afterwards. The other instance fields are not final either, so this fits the file.

The typed path has a related weakness that I have to deal with once its check goes through an `Integer`. The current `jsonObject.getInteger("code") != 200` unboxes the result, so a body like {"msg":"x"} with no "code" throws a NullPointerException inside the posted Runnable. That is on the main looper, with no catch around it. Also, when `JSON.parseObject` returns null, the Runnable dereferences a null `jsonObject`. In fastjson that probably happens for empty or "null" text. The String path already guards both cases and routes them to `HttpFailTip.JSON_REEOR`. I now read the code once, on the calling thread inside the existing try, into a final local `code`: it is null when `jsonObject` is null, and otherwise it comes from `getInteger("code")`. The Runnable then fails with JSON_REEOR when `code` is null, fails with the server's code and msg when the code is not accepted, and otherwise continues to the existing `finalObject == null` check and the success delivery. Inside that Runnable `jsonObject` is only touched for "msg" after `code` has been found non-null, so it cannot be null there.

Reading the code before posting has one more effect. If "code" holds something that is not an integer, `getInteger` throws on the calling thread. The surrounding catch then turns it into JSON_REEOR, where before it would have thrown inside the Runnable. The catch comment currently says it is reached only for unparseable text, so I extend it to mention a non-integer code. The conversion still runs exactly as before. Its failure is still swallowed into a null `parsed`, and reading "code" first has no side effects, so the order makes no difference to the result.

Comments have to follow the code. The String-path comment now says "Only code 200 passes the raw string on", which becomes false once callers can supply codes. I reword it to name the default and the constructor override, and I keep the {"code":500,"msg":"busy"} example, which is still correct. The typed-path comment "200 and 210 both count as success codes" becomes a description of the missing-code rule plus the default set. The comment above the typed parse also needs to say that "code" is now read on the calling thread.

Example one, with a String target and the text {"code":210,"msg":"ok"}. With the two-argument constructor, the current lines and the new lines both call `onFail(210, "ok")`, because 210 is not in the String default. With `new WrapperResponse(r, converts, 200, 210)`, the new lines call `r.onSuccess` with the raw text.

Example two, with a typed target and the text {"msg":"busy"}. The current lines throw a NullPointerException on the main thread when they unbox the missing code, and the caller hears nothing. The new lines call `onFail(HttpFailTip.JSON_REEOR, ...)`, which logs, runs `doFailByErrorCode` with no side effect for that code, and forwards to the caller. With the text {"code":210,"data":{...}} and the default constructor, both versions deliver the converted object when conversion succeeds.

The imports need `Arrays`, `Collections`, `HashSet` and `Set` from java.util next to the existing `List`. Nothing in `doFailByErrorCode`, `onFail` or `getType` changes. The callers' `onFail` calls for network errors do not touch the code check at all.

A test should pin down several things. With the two-argument constructor, a String target accepts only 200 and a typed target accepts 200 and 210. With custom codes, both paths accept exactly those codes and reject the defaults that are not listed: passing only 201, for instance, makes a typed 200 response fail with the server's msg. Passing an empty varargs array keeps the defaults. On the typed path, a body without "code", a body whose "code" is non-numeric, and text that parses to null all produce JSON_REEOR through the caller's `onFail` and never crash.

@@ -24,7 +24,11 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 在子线程对请求所得结果进行json解析，之后回调到 UI线程
@@ -42,11 +46,37 @@
      * regardless of which thread calls onSuccess or onFail.
      */
     private Handler handler;
+    /**
+     * Codes the caller accepts as success on both paths. Null means each path uses its own default.
+     */
+    private Set<Integer> successCodes;
+
+    /** Default success codes when the target type is String. */
+    private static final Set<Integer> STRING_SUCCESS_CODES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(200)));
+    /** Default success codes when the target type is parsed through a Convert. */
+    private static final Set<Integer> TYPED_SUCCESS_CODES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(200, 210)));
 
     public WrapperResponse(CommonResponse commonResponse, List<Convert> converts) {
         this.commonResponse = commonResponse;
         this.converts = converts;
         handler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Same as the two-argument constructor, but the given codes replace the default success codes
+     * on both the String and the typed path. Passing no codes keeps the defaults.
+     */
+    public WrapperResponse(CommonResponse commonResponse, List<Convert> converts, int... successCodes) {
+        this(commonResponse, converts);
+        if (successCodes != null && successCodes.length > 0) {
+            Set<Integer> codes = new HashSet<>();
+            for (int code : successCodes) {
+                codes.add(code);
+            }
+            this.successCodes = Collections.unmodifiableSet(codes);
+        }
     }
 
     @Override
@@ -71,11 +101,12 @@
                         } catch (Exception ex) {
                         }
                         // Text that is not a JSON object, or one with no integer "code", becomes
-                        // JSON_REEOR. Only code 200 passes the raw string on. For example,
+                        // JSON_REEOR. Only a success code passes the raw string on: by default just
+                        // 200, or the codes given to the constructor. For example,
                         // {"code":500,"msg":"busy"} leads to onFail(500, "busy").
                         if (result == null || code == null) {
                             onFail(HttpFailTip.JSON_REEOR, HttpFailTip.getFailTipMessage(HttpFailTip.JSON_REEOR));
-                        } else if (code == 200) {
+                        } else if (isSuccessCode(code, STRING_SUCCESS_CODES)) {
                             commonResponse.onSuccess(string);
                         } else {
                             onFail(code, result.getString("msg"));
@@ -87,10 +118,11 @@
             }
 
             try {
-                // For typed results the JSON parse and conversion run on the calling thread, and
-                // only the code check and delivery are posted. A convert failure is swallowed and
-                // leaves parsed null.
+                // For typed results the JSON parse, the read of "code" and the conversion run on the
+                // calling thread, and only the code check and delivery are posted. A convert failure
+                // is swallowed and leaves parsed null.
                 JSONObject jsonObject = JSON.parseObject(string);
+                final Integer code = jsonObject == null ? null : jsonObject.getInteger("code");
                 Object parsed = null;
                 try {
                     parsed = convert.parse(string, getType());
@@ -100,9 +132,12 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // 200 and 210 both count as success codes
-                        if (jsonObject.getInteger("code") != 200 && jsonObject.getInteger("code") != 210) {
-                            onFail(jsonObject.getInteger("code"), jsonObject.getString("msg"));
+                        // A missing "code" is a parse error. Otherwise the code must be one of the
+                        // success codes (by default 200 and 210) before the converted object is used.
+                        if (code == null) {
+                            onFail(HttpFailTip.JSON_REEOR, HttpFailTip.getFailTipMessage(HttpFailTip.JSON_REEOR));
+                        } else if (!isSuccessCode(code, TYPED_SUCCESS_CODES)) {
+                            onFail(code, jsonObject.getString("msg"));
                         } else if (finalObject == null) {
                             onFail(HttpFailTip.JSON_REEOR, HttpFailTip.getFailTipMessage(HttpFailTip.JSON_REEOR));
                         } else {
@@ -111,8 +146,8 @@
                     }
                 });
             } catch (Exception ex) {
-                // Reached when the text is not parseable JSON. onFail still posts to the main
-                // thread.
+                // Reached when the text is not parseable JSON or its "code" is not an integer.
+                // onFail still posts to the main thread.
                 onFail(HttpFailTip.JSON_REEOR, HttpFailTip.getFailTipMessage(HttpFailTip.JSON_REEOR));
             }
             return;
@@ -170,6 +205,18 @@
 
 
     /**
+     * True when code is one of the success codes passed to the constructor, or, when none were
+     * passed, one of the given path defaults. A null code is never a success.
+     */
+    private boolean isSuccessCode(Integer code, Set<Integer> defaults) {
+        if (code == null) {
+            return false;
+        }
+        Set<Integer> accepted = successCodes != null ? successCodes : defaults;
+        return accepted.contains(code);
+    }
+
+    /**
      * Requires commonResponse's class to directly extend a parameterised CommonResponse, such as
      * an anonymous new CommonResponse<Foo>(){}; otherwise the ParameterizedType cast fails. The
      * first type argument is returned, so Foo in that example.
